Pointer input forwarded to the delegate lands at the wrong position whenever this layout does not sit at the window's top-left corner. Mouse generic motion events are shifted by the delegate's window position alone, although they arrive in this layout's own coordinates. Stylus and touch hover events, and the events passed along for pointer icon lookups, are not shifted at all. The delegate should always receive positions in its own coordinate space, for every absolute pointer source and for icon resolution alike. Events that normal dispatch sees afterwards must keep their original positions.

While delegating is true, dispatchGenericMotionEvent hands events to delegateView before normal dispatch. For a source whose bits include all of InputDevice.SOURCE_MOUSE, it reads the delegate's location with getLocationInWindow, calls offsetLocation with the negated values, and offers the event to delegate.onGenericMotionEvent. If the delegate declines, it undoes the shift and falls through to super. Every other source goes to the delegate as it is. onResolvePointerIcon passes the untouched event straight to delegate.onResolvePointerIcon.

The problem is the reference frame. A MotionEvent that reaches a view's dispatchGenericMotionEvent is already in that view's local coordinates, because the parent group translates pointer events into child space on the way down. Subtracting the delegate's window position therefore gives delegate-local coordinates only when this layout's own origin is the window origin. As soon as the layout sits below a toolbar, inside a padded container, or in a scrolled parent, the delegate gets positions that are off by exactly this layout's window offset.

Here is a concrete case. This layout sits at (0, 80) in the window and the delegate at (100, 130), so the delegate's real offset inside the layout is (100, 50). A click at (300, 200) in layout space should reach the delegate as (200, 150). The present lines subtract (100, 130) and deliver (200, 70), which is 80 pixels too high. The existing comment gives (300, 200) becoming (200, 150) for a delegate at (100, 50). That example holds only because it silently assumes the layout is at the window origin.

The second gap is the source test. Only full mouse sources get translated. Stylus hover and touchscreen hover also carry absolute positions in view space, and they go through the else branch with no shift. A delegate that hit-tests hover positions sees them offset by its whole position inside this layout. The fix is to test for InputDevice.SOURCE_CLASS_POINTER. SOURCE_MOUSE, SOURCE_STYLUS, SOURCE_TOUCHSCREEN and the Bluetooth stylus source all carry that class bit. Joystick, trackball, relative mouse and touchpad sources use other classes, so their values are left alone. That is correct, because those values are not positions in this layout's space.

The third gap is pointer icon resolution. The platform asks a view for an icon with an event in that view's coordinates. A delegate that picks its icon by checking where the pointer is, such as a text cursor over one region and an arrow elsewhere, currently makes that decision with the wrong coordinates. That leaves a hover position and its icon disagreeing once the delegate is not at the layout's origin.

I considered fixing the one subtraction in place by also subtracting this layout's window location. That would repair the mouse branch but leave the other two gaps, and icon resolution would need the same arithmetic a second time. I would rather compute the delegate's offset relative to this layout in one helper and use it from both generic motion and icon paths. The helper reads this layout's window location and the delegate's, and returns the difference. Going through the window rather than walking getLeft and getTop up the parent chain also covers padding, parent scrolling and translation of intermediate views, since getLocationInWindow already folds those in. It also does not require the delegate to be a direct child.

The arithmetic needs two int arrays for the window locations and a small float array for the result. I keep them as final fields instead of allocating them per event, because hover moves arrive frequently. All of this runs on the UI thread. Each caller copies the offset into locals before calling into the delegate, so a nested dispatch triggered by the delegate cannot change the values used to restore the event.

Restoring the event changes slightly. Today the shift is undone only when the delegate declines, so an event the delegate consumed goes back up the call chain still shifted. I undo it in a finally block whatever the outcome. Normal dispatch, and anything that inspects the event afterwards, then sees the original positions, and an exception from the delegate cannot leave a shifted event behind either. No caller should rely on a consumed event staying shifted, since the event belongs to the dispatch that produced it.

The non-pointer branch stays as it is: a joystick or trackball event is offered to delegate.onGenericMotionEvent unchanged and falls through to super if declined. The null check on delegateView remains. When there is no delegate, both methods skip forwarding and take the normal path, so the existing doc that forwarding is skipped while the delegate is null stays accurate.

For icon resolution I keep the existing result rule. If the delegate returns null, onResolvePointerIcon still returns that null rather than asking super. Changing that fallback would be a separate decision from the coordinate fix. Events without pointer coordinates are passed on untouched, exactly as now. Events with them are shifted into delegate space around the call and restored in a finally block.

There are limits. getLocationInWindow maps only the origin, so a scaled or rotated delegate still gets translation-correct but not scale-correct positions. That matches what the present code could ever do and is not made worse. The translation also assumes the delegate shares this layout's window, so I mention that on delegateView's doc. A delegate in another window would get a meaningless offset, which is equally true of the present code.

The comment inside dispatchGenericMotionEvent describes the old shift by the delegate's window position, and the class comment does not mention the translation at all, so both change. The new inline example uses the toolbar case above, so it reflects the layout-relative arithmetic and not the window-origin special case.

A test should place this layout at a non-zero window offset and the delegate at another. It should send a mouse generic motion event at a known position and assert the delegate receives the layout-relative translation: layout (0, 80), delegate (100, 130), event (300, 200), delegate sees (200, 150). It should then assert that after dispatch, consumed or not, the event reads (300, 200) again. The same setup should check a stylus hover event, which today arrives at (300, 200) untranslated, and a pointer icon query, which should see (200, 150). A joystick event must reach the delegate with its axis values untouched. With delegateView null, both paths must go to the superclass behavior as before.

Nothing in the key path changes. dispatchKeyEvent, dispatchKeyEventToParent and onUnhandledKeyEvent keep their signatures and behavior, so the subclass that overrides the last two compiles and behaves as it does now. The public fields delegateView and delegating keep their names and meaning.

@@ -4,7 +4,9 @@
  * handling. Key events are first checked for a few special keys, and some of them are rewritten
  * through KeyEventFactory, whose shiftPending flag tracks a Shift+Tab press across its down and up
  * events. Special keys that normal dispatch does not consume go to the overridable
- * onUnhandledKeyEvent hook.
+ * onUnhandledKeyEvent hook. Absolute pointer positions handed to the delegate, in generic motion
+ * events and in pointer icon lookups, are translated from this layout's coordinates into the
+ * delegate's own, using where both views sit in the window.
  */
 package unnamed;
 
@@ -20,14 +22,42 @@
 public class FocusForwardingLayout extends FrameLayout implements KeyEvent.Callback {
 
     /**
-     * Target for forwarded input; while it is null, forwarding is skipped.
+     * Target for forwarded input; while it is null, forwarding is skipped. It is expected to live
+     * in the same window as this layout, since pointer positions are translated between the two
+     * views through their window locations.
      */
     public View delegateView;
     public boolean delegating;
     private final KeyEventFactory metaKeyState = new KeyEventFactory();
+    /** Scratch buffers for the window positions of this layout and the delegate. */
+    private final int[] ownWindowLocation = new int[2];
+    private final int[] delegateWindowLocation = new int[2];
+    /** Offset of the delegate's origin from this layout's origin, filled by computeDelegateOffset. */
+    private final float[] delegateOffset = new float[2];
 
     public FocusForwardingLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the event carries absolute pointer positions, such as mouse, stylus or touch
+     * hover coordinates, which have to be translated before the delegate sees them. Joystick,
+     * trackball and touchpad sources are passed on unchanged.
+     */
+    private static boolean hasPointerCoordinates(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
+
+    /**
+     * Stores in delegateOffset how far the delegate's origin lies from this layout's origin, so that
+     * subtracting it moves a point from this layout's coordinates into the delegate's. Both origins
+     * are read from the window, which covers padding, scrolling and any views in between.
+     */
+    private void computeDelegateOffset(View delegate) {
+        getLocationInWindow(ownWindowLocation);
+        delegate.getLocationInWindow(delegateWindowLocation);
+        delegateOffset[0] = delegateWindowLocation[0] - ownWindowLocation[0];
+        delegateOffset[1] = delegateWindowLocation[1] - ownWindowLocation[1];
     }
 
     /**
@@ -74,29 +104,36 @@
         return true;
     }
 
+    /**
+     * Offers a pointer event to the delegate in the delegate's own coordinates. The event is put
+     * back into this layout's coordinates afterwards, whether or not the delegate consumed it, so
+     * normal dispatch and any later observer see the original positions.
+     */
+    private boolean forwardPointerEventToDelegate(View delegate, MotionEvent event) {
+        computeDelegateOffset(delegate);
+        float dx = delegateOffset[0];
+        float dy = delegateOffset[1];
+        event.offsetLocation(-dx, -dy);
+        try {
+            return delegate.onGenericMotionEvent(event);
+        } finally {
+            event.offsetLocation(dx, dy);
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         if (delegating) {
-            int source = event.getSource();
-            // Mouse coordinates are shifted to the delegate's window position: a delegate at (100,
-            // 50) sees a click at (300, 200) as (200, 150). The shift is undone before normal
-            // dispatch if the delegate does not consume the event.
-            if ((source & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
-                View delegate = delegateView;
-                if (delegate != null) {
-                    int[] location = new int[2];
-                    delegate.getLocationInWindow(location);
-                    float x = location[0];
-                    float y = location[1];
-                    event.offsetLocation(-x, -y);
-                    if (delegate.onGenericMotionEvent(event)) {
-                        return true;
-                    }
-                    event.offsetLocation(x, y);
-                }
-            } else {
-                View delegate = delegateView;
-                if (delegate != null && delegate.onGenericMotionEvent(event)) {
+            View delegate = delegateView;
+            if (delegate != null) {
+                // Pointer positions are moved from this layout's space into the delegate's: with
+                // this layout at (0, 80) in the window and the delegate at (100, 130), a click at
+                // (300, 200) here reaches the delegate as (200, 150). The event is restored before
+                // it goes on to normal dispatch. Other sources reach the delegate unchanged.
+                boolean handled = hasPointerCoordinates(event)
+                        ? forwardPointerEventToDelegate(delegate, event)
+                        : delegate.onGenericMotionEvent(event);
+                if (handled) {
                     return true;
                 }
             }
@@ -159,12 +196,36 @@
         return false;
     }
 
+    /**
+     * Asks the delegate for a pointer icon with the event translated into the delegate's
+     * coordinates, so its choice matches the position it sees in generic motion events. The event
+     * is restored afterwards; a null icon from the delegate is returned as it is.
+     */
+    private PointerIcon resolveDelegatePointerIcon(
+        View delegate,
+        MotionEvent event,
+        int pointerIndex
+    ) {
+        if (!hasPointerCoordinates(event)) {
+            return delegate.onResolvePointerIcon(event, pointerIndex);
+        }
+        computeDelegateOffset(delegate);
+        float dx = delegateOffset[0];
+        float dy = delegateOffset[1];
+        event.offsetLocation(-dx, -dy);
+        try {
+            return delegate.onResolvePointerIcon(event, pointerIndex);
+        } finally {
+            event.offsetLocation(dx, dy);
+        }
+    }
+
     @Override
     public final PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
         if (delegating) {
             View delegate = delegateView;
             if (delegate != null) {
-                return delegate.onResolvePointerIcon(event, pointerIndex);
+                return resolveDelegatePointerIcon(delegate, event, pointerIndex);
             }
         }
         return super.onResolvePointerIcon(event, pointerIndex);
